SecondaryButton takes only a text and a click handler. It is always tappable, so an action started from it can be started again while it is still running, and nothing shows that it is busy. It needs the same modifier, enabled and loading options as PrimaryButton, keeping its width when loading begins. Every existing call must keep compiling and look as it does today.

PrimaryButton also drops its label altogether while loading, leaving assistive technology without the button's name. In both buttons the label should stay available to screen readers while the spinner shows.

SecondaryButton is described as the companion of PrimaryButton, but it covers far less. Its signature is a text and an onClick, and its own comment admits that it has no enabled or loading flag and is always tappable. PrimaryButton has a loading state whose stated purpose is that a running action can't be started twice. A secondary action that takes time has no such protection, and a caller who wants it has to ignore taps inside the handler while the button goes on looking available.

The second weakness is in how PrimaryButton shows loading. Its content is an either/or: when loading is true only a CircularProgressIndicator is composed, otherwise only the Text. While the action runs, the label is therefore not in the composition at all. A screen reader that lands on the button finds a progress indicator and no name for what is in progress. A sighted user remembers what they tapped, but someone who arrives at the button later does not.

Copying that either/or into SecondaryButton would also bring a layout problem. PrimaryButton is documented as full-width, so swapping its content does not move its edges. SecondaryButton takes its content's width. If a long label gave way to a 20.dp spinner, the outline would shrink at the moment of the tap and grow back afterwards, and anything beside it in a row would probably shift with it.

One approach answers both points: keep the label laid out at all times and draw the spinner centred over it. I put this in one private composable, ButtonLabel, which both buttons use as their content. It is a Box with centred content, holding the Text always and the spinner only while loading. The alternative is a second conditional written out inside SecondaryButton, but then the two loading looks could drift apart, and the file header says the buttons are meant to look alike when placed together.

To hide the text I give it Color.Transparent instead of an alpha modifier of zero. A fully transparent layer may be treated as invisible by accessibility services, which would defeat the purpose, while a transparent text colour affects only the drawing and leaves measurement and semantics alone. When not loading, the colour is Color.Unspecified, which is what Text uses when no colour is passed. The label therefore goes on taking the content colour that the surrounding button supplies, including the dimmed one when it is disabled.

The signature needs care. Today both SecondaryButton("Cancel", handler) and SecondaryButton("Cancel") { ... } compile. Putting the new options after onClick would break the trailing lambda, because a trailing lambda binds to the last parameter. Putting them before onClick, in the order PrimaryButton uses, would break the positional form, because the second argument would then be expected to be a Modifier. No single signature serves both styles, and callers may well use either.

So I keep the two-parameter function and add an overload with modifier, enabled, loading and a final onClick. A call that gives only text and a trailing lambda fits both, but Kotlin prefers the candidate that needs no default values, so it resolves to the short form without ambiguity. The short form then delegates to the full one, and that call has to pass modifier explicitly. With text and onClick alone it would resolve to itself and recurse forever. I leave a comment there, since the argument otherwise looks redundant and invites tidying up.

In the full form the button is enabled only when enabled is true and loading is false, so loading always blocks taps whatever the caller passes for enabled. The disabled text colour becomes textPrimary at 35% alpha instead of the Material default, because the file styles its pieces from IMakeColors. The spinner gets textPrimary at full strength, so it stands out clearly while the button is disabled. That follows the reasoning already written down for the white spinner in PrimaryButton, which is deliberately not drawn in the 60% alpha content colour. The 1.dp border stays as it is in every state.

Take PrimaryButton with the label "Save" and loading = true. At present the content is one 20.dp white spinner and the text "Save" does not exist. With the shared content the same 20.dp white spinner with its 2.dp stroke sits centred over a transparent "Save", so the picture is unchanged, while a semantics lookup for "Save" finds the button. With loading = false both versions show "Save" at 16.sp in SemiBold.

For the secondary button, SecondaryButton("Retry") { retry() } gives an enabled outlined button with "Retry" at 15.sp in Medium, both today and through the short form. SecondaryButton("Retry", loading = true) { retry() } does not compile at present. Afterwards it gives a disabled button as wide as the idle one, with the spinner over the hidden word. The one exception is a label narrower than 20.dp, perhaps a single character, where the spinner is the wider child and the button grows slightly. I accept that, because reserving space for the spinner all the time would alter how existing buttons look.

Several comments have to follow the behaviour. The description of PrimaryButton says the spinner appears in place of the label, which is no longer exact, and the remark that SecondaryButton is always tappable now holds only for the short form. The file header can say that the two buttons share their loading presentation as well as the 14.dp shape. I also need an import for TextUnit, since the shared content receives its font size as a parameter.

Compose UI tests should pin down four things: a loading SecondaryButton is not enabled and does not invoke its handler when clicked, even with enabled = true; its width is equal before and during loading for an ordinary label; both buttons can still be found by their label while loading; and the two-argument call compiles and fires its handler in the positional and the trailing-lambda style. That last test also guards against the delegation turning into recursion. Any existing test that asserts PrimaryButton's label is absent while loading would need to change, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Small, stateless Compose pieces styled from IMakeColors: a placeholder for empty lists, a filled
  * primary button with an outlined secondary companion, and a coloured status dot. Callers pass in
  * text, flags and click handlers and keep all state themselves. The buttons share the 14.dp
- * rounded shape so they look alike when placed together.
+ * rounded shape and one way of showing that they are loading, so they look and behave alike when
+ * placed together.
  */
 package com.ralvolor.agent.ui
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ralvolor.agent.ui.theme.IMakeColors
@@ -63,8 +65,8 @@
 }
 
 /**
- * Full-width filled button. While [loading] it shows a spinner in place of [label] and takes no
- * taps, so a running action can't be started twice.
+ * Full-width filled button. While [loading] it shows a spinner over the hidden [label] and takes
+ * no taps, so a running action can't be started twice. Screen readers still get the label.
  */
 @Composable
 fun PrimaryButton(
@@ -88,29 +90,73 @@
             disabledContentColor = Color.White.copy(alpha = 0.6f),
         ),
     ) {
-        // The spinner replaces the label in the same 50.dp-high button.
-        if (loading) {
-            // This explicit white is drawn as given, not the 60% alpha disabled content colour the
-            // button applies while loading.
-            CircularProgressIndicator(modifier = Modifier.size(20.dp), color = Color.White, strokeWidth = 2.dp)
-        } else {
-            Text(label, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
-        }
+        // The explicit white is for the spinner and is drawn as given, not in the 60% alpha
+        // disabled content colour the button applies while loading.
+        ButtonLabel(label, loading, Color.White, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
     }
 }
 
-/** Outlined, lower-emphasis companion of [PrimaryButton]. */
+/** Short form of the outlined button: always tappable, never loading, as wide as its content. */
 @Composable
 fun SecondaryButton(text: String, onClick: () -> Unit) {
-    // No fillMaxWidth, height, enabled or loading flag here, so the button takes its content's
-    // width and is always tappable.
+    // Passing modifier is what selects the full form below; with only text and onClick this
+    // would call itself.
+    SecondaryButton(text = text, modifier = Modifier, onClick = onClick)
+}
+
+/**
+ * Outlined, lower-emphasis companion of [PrimaryButton]. While [loading] it shows a spinner over
+ * the hidden [text] and takes no taps, just as the primary button does.
+ */
+@Composable
+fun SecondaryButton(
+    text: String,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    loading: Boolean = false,
+    onClick: () -> Unit,
+) {
+    // No fillMaxWidth or height here, so the button takes its content's width unless the caller's
+    // modifier says otherwise.
     OutlinedButton(
         onClick = onClick,
+        modifier = modifier,
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(14.dp),
         border = BorderStroke(1.dp, IMakeColors.cardStroke),
-        colors = ButtonDefaults.outlinedButtonColors(contentColor = IMakeColors.textPrimary),
+        colors = ButtonDefaults.outlinedButtonColors(
+            contentColor = IMakeColors.textPrimary,
+            disabledContentColor = IMakeColors.textPrimary.copy(alpha = 0.35f),
+        ),
     ) {
-        Text(text, fontSize = 15.sp, fontWeight = FontWeight.Medium)
+        ButtonLabel(text, loading, IMakeColors.textPrimary, fontSize = 15.sp, fontWeight = FontWeight.Medium)
+    }
+}
+
+/**
+ * Content of both buttons: [text], with a spinner centred over it while [loading]. The hidden text
+ * keeps its space, so a button sized by its content holds its width, and it stays readable for
+ * screen readers.
+ */
+@Composable
+private fun ButtonLabel(
+    text: String,
+    loading: Boolean,
+    spinnerColor: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // Unspecified lets the text take the content colour of the button around it.
+        Text(
+            text,
+            color = if (loading) Color.Transparent else Color.Unspecified,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+        )
+        if (loading) {
+            CircularProgressIndicator(modifier = Modifier.size(20.dp), color = spinnerColor, strokeWidth = 2.dp)
+        }
     }
 }
 
